The list of a teacher's courses can only be shown whole. The course request already has a search parameter, but this screen always sends it empty, so finding one course by a prolific teacher means scrolling page after page.

Let the hosting screen narrow the list to a keyword and change or clear it at any time, with a blank keyword bringing back the full list. Results start from the first page and the top of the grid. Paging and pull-to-refresh must respect the current keyword, and courses for different keywords must never mix. Without a keyword, everything works as today.

The request builder sends a search parameter with a literal empty string every time, so the endpoint is evidently prepared for a keyword and this fragment simply has no way to supply one. The teacher id, by contrast, comes from the arguments and is passed into getInData. What is missing is a way for the host to hand over a keyword, and enough state in the fragment to keep paging honest once the keyword can change.

TeachersInfomationActivity keeps a CourseFragment in a field, so a public method on the fragment is the natural entry point. I call it searchCourses and give it one String. An extra fragment argument would be the other obvious route, since teacher_id already travels that way, but arguments describe how a fragment opens. A keyword changes while the list is on screen, and rebuilding the fragment for each one would throw away the grid for nothing.

Sending the keyword is one changed parameter: the builder takes a search field instead of the literal. The field starts as an empty string, so a host that never calls the new method sends exactly what is sent today. A null keyword becomes an empty string and anything else is trimmed, so "  ink " is requested as "ink" and three spaces mean the full list.

The method also needs the teacher id, which is currently a final local in onInitView captured by the listeners. I turn it into a field with the same name, teacher_id. The listeners keep calling getInData(teacher_id) as they do now and simply read the field. The comment that explains why the local is final would then be false, so it has to explain the field instead.

The harder part is the shared page field, because onSuccess looks at page when the response arrives, not when the request was sent. Suppose page 2 of the full list is on its way when the host asks for "ink". The method sets page back to 1 and sends its own request. If the old response lands first, onSuccess sees page equal to 1 and replaces the whole list with the unfiltered second page. Merely resetting page and changing the parameter would therefore show wrong courses.

To stop that I keep a counter, searchVersion, that goes up on every accepted keyword change after setup. getInData copies it into a final local, and each of the three callbacks returns at once when its copy no longer matches. In the example above the page 2 request holds 0 while the field is 1, so its answer is dropped, and the "ink" response holds 1 and goes through. Comparing keyword strings would be simpler but has a hole: switching from the full list to "ink" and back gives an old page 2 response a matching keyword again, whereas its number still differs.

Dropping a callback has a side effect: it is also what would have closed the refresh or load-more indicator. So searchCourses closes the indicator itself before resetting page, choosing by page in the same way the callbacks do: finishRefresh on page 1, finishLoadMore on a later one. When nothing is animating, I expect either call to be harmless in SmartRefreshLayout. The old error toast goes away as well in that case, which is right, because it would concern a request the user has already replaced.

Next is the gap between asking for a keyword and getting its first page. The previous courses stay on screen meanwhile, so the user can still swipe for more. Under the present load-more listener page would become 2, and the arriving first page for "ink" would then take the later-page path and never replace the old courses. I add a listOutdated flag, set when the keyword changes and cleared only when a first page for it has been handed to the adapter. While it is set, load-more closes its indicator and leaves page at 1.

That flag also settles failure. If the first request for "ink" fails on the network or the server returns an error, the earlier courses remain and the flag stays true. Load-more still refuses, so page 2 of "ink" cannot end up beneath unfiltered courses. Pulling down sets page to 1 and requests "ink" again through the existing listener. Calling the method again with the same keyword also retries, because the shortcut for an unchanged keyword applies only when the list is not outdated.

I considered emptying the adapter as soon as the keyword changes, which would make the outdated state visible to the user. It would blank the grid on every keyword and leave it blank after a failure, and it would still not stop an early load-more from advancing page. Keeping the old results until the new ones arrive is calmer and needs only the flag.

Two leftovers of the previous list have to go when the new first page is shown. An empty later page puts the layout into its no-more-data state, and a user who scrolled to the end before searching would otherwise carry that footer into results that may have further pages; setNoMoreData(false) clears it. The grid may also be scrolled far down, so I move it to position 0. Both happen only when listOutdated was set, so an ordinary pull-to-refresh gets neither. I reset the footer on arrival and not at the moment of the call, because a finish animation still running from the old list could otherwise set it again afterwards.

The host may call the method early, since the base class name suggests lazy setup and the activity can hold the fragment before its views exist. At that point fragmentAdapter is still null, so the method only stores the keyword and returns, and the first request made in onInitView carries it. Neither the counter nor the flag needs to move there, because no request has gone out and no courses are displayed.

A test should pin down the requests and the list together. Without a keyword, the search parameter stays empty and pages advance as before. After page 3 of the full list, asking for "ink" must send page 1 with "ink", and the next load-more must send page 2 with "ink". Repeating "ink" once its results are shown must send nothing, and null must send an empty search from page 1. The race deserves its own case: release the old page 2 response after the keyword change and check that neither the adapter nor page moves.

The failure path needs a case too: fail the first "ink" request, swipe for more and expect no request, then pull down and expect page 1 with "ink". How the server matches the keyword is its own affair and still has to be checked against the real endpoint, in particular whether it combines search with teacher_id as the parameters suggest. The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough and the method's comment asks callers to stay on that thread.

@@ -4,6 +4,9 @@
  * fetches page 1. It then wires pull-to-refresh and load-more to the same request. The shared page
  * field decides in each callback whether the response replaces or extends the list, and which
  * refresh-layout indicator to finish.
+ *
+ * The host can narrow the list with searchCourses. Every request carries the current keyword, and
+ * responses to requests sent before the last keyword change are ignored.
  */
 package com.fenriza.meishudou.ui.home.fragment;
 
@@ -46,6 +49,25 @@
      */
     private int page = 1;
     private int size = 10;
+
+    /** Teacher whose courses are listed, read from the arguments in onInitView. */
+    private String teacher_id;
+
+    /** Keyword sent with every request. Empty means all courses of the teacher. */
+    private String search = "";
+
+    /**
+     * Goes up with every keyword change. A request remembers the value it was sent with, so its
+     * callbacks can tell whether they still belong to the current keyword.
+     */
+    private int searchVersion = 0;
+
+    /**
+     * True from a keyword change until the first page for that keyword is shown. Meanwhile the grid
+     * still holds the courses of an earlier keyword, so no later page may be appended to it.
+     */
+    private boolean listOutdated = false;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment_course,null);
@@ -64,8 +86,8 @@
         fragmentAdapter = new CourseFragmentAdapter(mContext);
         rlvPopularCouiser.setAdapter(fragmentAdapter);
         // Arguments must carry teacher_id, because getArguments() is dereferenced directly. It is
-        // final so both listeners can capture the same value.
-        final String teacher_id = getArguments().getString("teacher_id");
+        // kept in a field so both listeners and searchCourses use the same value.
+        teacher_id = getArguments().getString("teacher_id");
         getInData(teacher_id);
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -79,6 +101,12 @@
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page for the current keyword is not shown yet, so there is nothing to
+                // extend. page stays at 1.
+                if (listOutdated){
+                    srfLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; onFailure undoes this step if the network call
                 // fails.
                 page++;
@@ -87,7 +115,39 @@
         });
     }
 
+    /**
+     * Narrows the list to the teacher's courses matching keyword, starting again from page 1. A
+     * null or blank keyword brings back all courses. Call it on the main thread.
+     *
+     * The courses on screen stay until the first page for the new keyword arrives. If that request
+     * fails they remain, and a pull-to-refresh or another call with the same keyword tries again.
+     * Before onInitView has run, the keyword is only stored for the first request.
+     */
+    public void searchCourses(String keyword) {
+        String newSearch = keyword == null ? "" : keyword.trim();
+        // The list already belongs to this keyword.
+        if (newSearch.equals(search) && !listOutdated){
+            return;
+        }
+        search = newSearch;
+        if (fragmentAdapter == null){
+            return;
+        }
+        searchVersion++;
+        listOutdated = true;
+        // Callbacks of a running request are ignored from here on, so the indicator they would
+        // have finished is finished now.
+        if (page == 1){
+            srfLayout.finishRefresh();
+        }else{
+            srfLayout.finishLoadMore();
+        }
+        page = 1;
+        getInData(teacher_id);
+    }
+
     private void getInData(String teacher_id){
+        final int requestVersion = searchVersion;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COURSE_LIST)
                 .addParam("sort",1)
@@ -96,12 +156,17 @@
                 .addParam("page_size", size)
                 .addParam("org_id","")
                 .addParam("teacher_id", teacher_id)
-                .addParam("search","")
+                .addParam("search", search)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String json, String message) {
+                        // page already belongs to a newer keyword, so this response has no place
+                        // in the list.
+                        if (requestVersion != searchVersion){
+                            return;
+                        }
                         HomeSearchCourseBean bean = JSONUtils.jsonString2Bean(json,HomeSearchCourseBean.class);
                         if (bean != null){
                             // The first page replaces the adapter contents and ends the
@@ -109,6 +174,13 @@
                             if (page == 1){
                                 srfLayout.finishRefresh();
                                 fragmentAdapter.refreshList(bean.getData());
+                                // A new keyword starts at the top and may have more pages, even if
+                                // the previous list had reached its end.
+                                if (listOutdated){
+                                    listOutdated = false;
+                                    srfLayout.setNoMoreData(false);
+                                    rlvPopularCouiser.scrollToPosition(0);
+                                }
                             }else{
                                 // An empty later page puts the layout into its no-more-data state.
                                 // page keeps its advanced value, so after page 3 comes back empty,
@@ -124,12 +196,18 @@
                     }
                     @Override
                     public void onError(int code, String message) {
+                        if (requestVersion != searchVersion){
+                            return;
+                        }
                         // Only the server message is shown. page and the refresh indicators are
                         // left as they are.
                         toast(message);
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestVersion != searchVersion){
+                            return;
+                        }
                         // On a network failure, page 1 just ends the refresh. A later page is
                         // rolled back by one so the next load-more asks for it again: if page 2
                         // fails, page returns to 1, and the next swipe requests 2.
